Tapping the nearby button in the travel guide while the phone's location services are off only brings up a settings snackbar. Someone who follows it, switches location on and comes back finds the guide as they left it, with nothing opened, and has to tap nearby again. The guide should remember that request and open the nearby tab by itself on return once location is on. Choosing another tab or leaving the guide in the meantime should cancel it, and the location check made at start-up must never open the tab.

When permission is granted, the callback in requestLocation asks locationProvider.isLocationEnabled(). If the answer is false, it calls AppUtils.showLocationSettingsSnackbar and stops there. The branch that expands the sheet and opens the nearby tab runs only when location is already on at that moment. Nothing records that the user tapped the button, so the intention is lost as soon as the snackbar appears.

That is awkward because the snackbar exists to get the user to turn location on. Judging by its name and its fragment argument, it probably leads to the system settings screen. After going there and back, the user has done what was asked, yet selectedTab still holds its previous value and the sheet has not moved. A second tap is needed to get what the first one requested.

The missing piece is a small memory of the request plus a moment to act on it. I keep a boolean, nearbyPending, next to selectedTab, and set it only in the services-off case when isCallBySubMenu is true. Returning from settings resumes the fragment, so onResume is the natural place to look: if the flag is set and isLocationEnabled() is now true, the tab opens. The flag is tested first, so locationProvider is not consulted on an ordinary resume, including the first one, when no request is outstanding.

I considered having onResume simply call requestLocation(true) again. That would put the whole Dexter request back in motion, and with location still off it would show the snackbar on every return. Dexter may also bring up its own activity to ask, which can itself cause another resume, so a repeated request could keep feeding itself. Asking only whether services are on is quiet: a false answer shows nothing and leaves the flag in place for the next return.

Skipping the permission question on resume is safe, because the flag is only ever set inside onPermissionGranted. If the user revokes the permission in settings, Android ends the app's process, and a plain boolean field does not survive that. I deliberately do not put it in saved state, so a restored process starts without an old request. The permanently denied path is a different conversation with a different dialog, and I leave it out of this feature.

Both the callback and onResume now need the steps that open the tab, so I move them into a method, openNearbyTab. It expands the sheet, calls hideNavigation, and, if selectedTab is not 0, sets it to 0, recolors the three buttons and shows a TravelFavoriteFragment with page 15 and type 1. Those are the same steps in the same order as the callback performs today, so a tap with location already on behaves as before. The method also clears the flag first, which means one request opens the tab at most once.

A remembered request must not outlive the user's interest in it. If someone taps nearby, ignores the snackbar and picks favorites or exchange instead, being pulled to nearby on a later resume would be annoying. So the favorites listener and selectExchangeTab both drop the flag at the top. In the favorites case this happens before the selectedTab check, so the tap cancels the request even when that tab is already open. Putting it in selectExchangeTab covers every path that opens the exchange tab, and a call with false at start has nothing to lose, since the flag begins as false.

Leaving the guide needs the same care. The fragment object can stay alive after its view is destroyed, for instance while another screen sits above it, and it would resume again when the user navigates back. Clearing the flag in onDestroyView ends the request there. A trip to the settings screen normally only pauses and stops the fragment without destroying its view, so the case I care about keeps the flag. If the system does destroy the activity meanwhile, the request is lost and the user taps again, which is what always happens today.

Take a concrete case: selectedTab is 2, location is off, and the user taps nearby, so isCallBySubMenu is true. Under the present lines the snackbar shows, and after location is switched on and the user returns, selectedTab is still 2 and no fragment has been shown. Under the new lines nearbyPending becomes true along with the snackbar. On return isLocationEnabled() gives true, openNearbyTab sets the flag back to false, the sheet goes to STATE_EXPANDED, selectedTab becomes 0 and the nearby icon and text turn orange.

The start-up check is the contrasting case. With isCallBySubMenu false and location off, the snackbar appears, but the flag stays false. Returning with location on therefore opens nothing, just as now. That matters, because nobody asked for the nearby tab at that point. If the user taps nearby while selectedTab is already 0 and location is off, the return merely expands the sheet, because the existing check for an already open tab still guards the fragment.

One limit is worth accepting. Turning location on from the quick settings shade does not necessarily pause the activity, so no resume may follow, and the tab waits for the next return or another tap. Listening for provider changes would cover that, but it needs a receiver and its own lifecycle for a small gain. The public surface stays compatible: the navigation adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should drive the flow with a location provider whose answer can change. With it off, a nearby tap followed by a resume should leave selectedTab alone. Switching it on and resuming should set selectedTab to 0, and a further resume should add no second fragment. Separate cases should tap favorites or exchange before the resume, destroy the view before it, and start from requestLocation(false), each expecting the nearby tab to stay closed.

@@ -85,6 +85,11 @@
     public LinearLayout currencyButton;
     public int selectedTab = -1;
     /**
+     * True after a nearby tap that found location services off, until the nearby tab opens, another
+     * tab is chosen or the view is destroyed.
+     */
+    private boolean nearbyPending = false;
+    /**
      * Set to this fragment once the view is built and passed to the settings snackbars.
      */
     public Fragment currentFragment;
@@ -192,8 +197,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Finishes a nearby tap that was held up by disabled location services, for example on the way
+     * back from the settings screen. While they are still off, the request simply keeps waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nearbyPending && locationProvider.isLocationEnabled()) {
+            openNearbyTab();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        nearbyPending = false;
         // Cancels AndroidNetworking requests tagged with travelGuideUrl before the view is torn
         // down.
         AndroidNetworking.cancel(Endpoints.travelGuideUrl);
@@ -307,6 +325,7 @@
             });
 
             favoriteButton.setOnClickListener(v -> {
+                nearbyPending = false;
                 hideNavigation();
                 // Tapping the already open favorites tab only expands the sheet. Otherwise
                 // navigator.isBackEnabled() decides: when it is false, the sign-in dialog shows
@@ -353,6 +372,7 @@
      * sheet half-expanded. Nothing is added when tab 2 is already open.
      */
     public final void selectExchangeTab(boolean selected) {
+        nearbyPending = false;
         if (selected) {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -391,9 +411,39 @@
     }
 
     /**
+     * Expands the sheet and opens the nearby tab (0) unless it is already open. Any waiting nearby
+     * request is settled by this.
+     */
+    private void openNearbyTab() {
+        nearbyPending = false;
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        hideNavigation();
+        if (selectedTab != 0) {
+            selectedTab = 0;
+
+            nearbyIcon.setColorFilter(activity.getResources().getColor(R.color.orange));
+            nearbyText.setTextColor(activity.getResources().getColor(R.color.orange));
+
+            favIcon.setColorFilter(activity.getResources().getColor(R.color.blue_gray));
+            favText.setTextColor(activity.getResources().getColor(R.color.blue_gray));
+
+            currencyIcon.setColorFilter(activity.getResources().getColor(R.color.blue_gray));
+            currencyText.setTextColor(activity.getResources().getColor(R.color.blue_gray));
+
+            TravelFavoriteFragment fragment = new TravelFavoriteFragment();
+            fragment.page = 15;
+            // Page 15 is shared, so type 1 here versus 0 for the favorites button is the only
+            // setting that differs between the two tab fragments.
+            fragment.type = 1;
+            showFragment(fragment);
+        }
+    }
+
+    /**
      * Asks for fine location through Dexter. When granted but location services are off, a
-     * settings snackbar appears. When they are on and isCallBySubMenu is true, the sheet expands
-     * and the nearby tab (0) opens unless it is already open.
+     * settings snackbar appears, and with isCallBySubMenu true the request is kept for onResume.
+     * When they are on and isCallBySubMenu is true, the nearby tab opens at once.
      */
     public void requestLocation(Boolean isCallBySubMenu) {
         Dexter.withActivity(activity)
@@ -402,34 +452,13 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         if (!locationProvider.isLocationEnabled()) {
+                            // The start-up check must not open the tab later, so only a tap waits.
+                            if (isCallBySubMenu) {
+                                nearbyPending = true;
+                            }
                             AppUtils.showLocationSettingsSnackbar(snackBarLayout, currentFragment);
-                        } else {
-                            if (isCallBySubMenu) {
-                                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                                hideNavigation();
-                                // nearby menu clicked
-                                if (selectedTab != 0) {
-                                    selectedTab = 0;
-
-                                    nearbyIcon.setColorFilter(activity.getResources().getColor(R.color.orange));
-                                    nearbyText.setTextColor(activity.getResources().getColor(R.color.orange));
-
-                                    favIcon.setColorFilter(activity.getResources().getColor(R.color.blue_gray));
-                                    favText.setTextColor(activity.getResources().getColor(R.color.blue_gray));
-
-                                    currencyIcon.setColorFilter(activity.getResources().getColor(R.color.blue_gray));
-                                    currencyText.setTextColor(activity.getResources().getColor(R.color.blue_gray));
-
-                                    TravelFavoriteFragment fragment = new TravelFavoriteFragment();
-                                    fragment.page = 15;
-                                    // Page 15 is shared, so type 1 here versus 0 for the favorites
-                                    // button is the only setting that differs between the two tab
-                                    // fragments.
-                                    fragment.type = 1;
-                                    showFragment(fragment);
-                                }
-                            }
+                        } else if (isCallBySubMenu) {
+                            openNearbyTab();
                         }
                     }
 
